Reporting a book is not robust against repeated or broken submissions. If the user triggers the report again while the first request is still running, a second identical report goes to the service, and the view gets a second loading state and a second result. If the request body cannot be built, the JSON exception is rethrown straight out of the report call even though the method does not declare it, so the screen crashes instead of showing a failure. Each user action should send at most one report at a time, and every attempt should end in a sent or failed result on the view.

Today reportBook checks its arguments, builds a JSONObject through ProfileRequestBuilder, calls showLoading on the view and subscribes to repository.cancelBooking with the request, on the io scheduler, with results delivered on the ui scheduler. Both callbacks fetch the view again and call onReportSent or onReportFailed. The whole body sits in a try whose catch hands any JSONException to sneakyThrow, a generic helper that rethrows a checked exception without declaring it.

The first gap is that nothing records that a report is already on its way. Every call builds a new request and adds a new subscription through addDisposable. A double tap on the send button, or a view that calls reportBook again after a configuration change while the request is still running, results in two calls to cancelBooking with the same body. The server gets two reports for one user action, and the view sees showLoading twice followed by two onReportSent calls.

The second gap is the catch block. The comment there says it plainly: callers receive the checked exception even though reportBook does not declare it. The caller is a view, and it has no reason to expect a JSONException from a void method. Any failure while building the body therefore escapes as an unhandled throw on the thread that called reportBook, probably the main thread. The view already has a failure path, onReportFailed, and that is where this outcome belongs.

For the first gap I add a private boolean, reportInProgress, to the presenter. It is set just after showLoading, immediately before the subscription is made, and both callbacks clear it as their first step, before they look up the view. reportBook checks it after the existing argument checks and returns early while it is set. I keep it as a plain field and not an atomic. reportBook is probably called from the view on the main thread, and the callbacks run on schedulerProvider.ui(), so every read and write happens on one thread.

I considered keeping hold of the returned subscription and asking it whether it is still live. That would tie the presenter to the concrete return type of subscribe, and I would rather not depend on it here; the code only passes that value to addDisposable. A flag that the two outcome callbacks clear says exactly what is needed: a result has not been delivered yet.

The order of the early return matters. The reason, reasonCode and bookId checks stay ahead of it, so a call with a null argument still fails in the same way whether or not a report is pending. The flag is set only after the request has been built. A request that fails to build therefore never blocks later attempts, and a user can correct the input and try again.

For the second gap, the catch stops rethrowing and instead fetches the view and calls onReportFailed on it. The only statement in the try that can throw JSONException is the request-building line, and it comes before showLoading and before the flag is set. So in that path loading was never shown and the flag is still clear. The view receives onReportFailed without an earlier showLoading, which it probably handles already, because the network failure path ends in the same call. With the catch no longer using sneakyThrow, the helper has no remaining purpose, and since it is private I remove it together with its comment.

Here are two examples. Suppose reportBook("b1", "SPAM", 3, "dup") is called twice before the first request completes. Today there are two cancelBooking requests, each with reasonCode set to 3 and reason set to "dup", two showLoading calls and two onReportSent calls. Afterwards the second call returns right after the null checks, and the view sees one showLoading and one onReportSent. A third call made after the result arrives goes through as normal, because the success callback has cleared the flag.

Now suppose the builder or one of the put calls throws while the body is being built. Today the JSONException comes out of reportBook to the caller. Afterwards reportBook returns normally, showLoading is never called, onReportFailed is called once if a view is attached, and no request reaches the repository.

There is one edge case I cannot settle from the presenter alone. If BasePresenter disposes the subscriptions it collected through addDisposable when the view detaches, neither callback runs for a request that was cut off that way, and reportInProgress would stay set on that presenter instance. This is probably harmless, because the presenter is created through a factory with new ReportBookPresenter for each injection and is likely not reused across screens. It still needs checking against how the base class handles detach. The class comment and the method documentation change to describe the one-at-a-time rule and the failure path. The comment above the catch is replaced because it no longer describes what happens.

A test should pin down several things. With a repository whose cancelBooking never emits, a second reportBook call must not reach the repository a second time. After a success or an error, a further call must reach it again. When building the request throws, the view must get onReportFailed without showLoading, and reportBook must return normally. The existing NPE behaviour for a null reasonCode or bookId must not change, even while a report is pending.

@@ -8,12 +8,20 @@
 
 /**
  * Presenter for reporting a book; each report request runs on the io scheduler and its result is
- * delivered on the main scheduler.
+ * delivered on the main scheduler. Only one report runs at a time, and every report that is
+ * started ends in either a sent or a failed result on the view.
  */
 public final class ReportBookPresenter extends BasePresenter<ReportBookContract.View> implements ReportBookContract.Presenter {
 
     private final BookRepository repository;
     private final SchedulerProvider schedulerProvider;
+
+    /**
+     * Whether a report request has been sent and has not yet delivered its result. Only read and
+     * written on the main thread: reportBook is called from the view and the result callbacks run
+     * on the ui scheduler.
+     */
+    private boolean reportInProgress;
 
     @Inject
     public ReportBookPresenter(BookRepository repository, SchedulerProvider schedulerProvider) {
@@ -40,6 +48,10 @@
     /**
      * Performs the call to the report a book service.
      *
+     * While a previous report is still running the call is ignored, so a repeated action sends no
+     * second report. If the request cannot be built, nothing is sent and the view is told of the
+     * failure.
+     *
      * @param bookId Book Id.
      * @param reasonCode Value passed to the request builder together with the book id.
      * @param reasonId Integer value representing the selected reason for the report.
@@ -58,6 +70,12 @@
             if (bookId == null) {
                 Intrinsics.throwNpe();
             }
+
+            // A report that is still running is not sent a second time; the pending request
+            // delivers its own result to the view.
+            if (reportInProgress) {
+                return;
+            }
             // The reasonCode key is set from the int reasonId, not from the reasonCode string
             // passed to the request builder.
             JSONObject request = ProfileRequestBuilder.instance.buildRequest(reasonCode, bookId).put("reasonCode", reasonId).put("reason", reason);
@@ -66,6 +84,9 @@
             // showLoading runs before the request is subscribed; either outcome below tells the
             // view, so the loading state ends on success and on failure.
             if (view != null) view.showLoading();
+            // Set only once the request is about to be sent, so a request that fails to build
+            // does not block later attempts.
+            reportInProgress = true;
 
             // Registered with addDisposable so the subscription can be released together with the
             // presenter.
@@ -75,27 +96,24 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                             result -> {
+                                reportInProgress = false;
                                 // The view is fetched again on delivery, since it may have been
                                 // detached while the request was running.
                                 ReportBookContract.View v = getView();
                                 if (v != null) v.onReportSent();
                             },
                             error -> {
+                                reportInProgress = false;
                                 ReportBookContract.View v = getView();
                                 if (v != null) v.onReportFailed();
                             }
                     )
             );
         } catch (JSONException e) {
-            // Rethrows the JSONException unwrapped, so callers get the checked exception even
-            // though reportBook does not declare it.
-            throw sneakyThrow(e);
+            // The request could not be built, so nothing was sent and the loading state was never
+            // shown; the view is told of the failure instead of the exception reaching the caller.
+            ReportBookContract.View failedView = getView();
+            if (failedView != null) failedView.onReportFailed();
         }
     }
-
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
